The booking detail screen shows how the class will be held: a phone number, Skype account or QQ number for remote classes, or a PC notice for live ones. That contact line is plain text. To reach the teacher, the user has to retype the number or account into another app. That is awkward and easy to get wrong just before a class starts. Tapping the contact should act on it: for a phone class it should offer to dial the number, and for Skype or QQ it should copy the account. A long press should always copy. Lines with no real account, and live classes, should do nothing when tapped.

The screen copies the coach type and the three contact values (mPhone, mSkype, mQq) out of whichever record bean arrives in the "recordList" extra. initView then chooses what takeClassOnPCTv shows. For type 10 it shows mPhone, for 11 mSkype and for 12 mQq, each only when the value is non-empty. For 14 it shows the fixed PC notice. takeClassWayTv gets the matching name. After that, the only interactive element is cancelClassTv. Its listener is the activity, and onClick dispatches on the view id. The contact line never gets a listener, so the one piece of information a user needs to join a phone, Skype or QQ class is the one piece they cannot use directly.

The need comes straight from the coach-type switch. That switch already knows which kind of contact is shown and whether a real value exists. The screen just throws that knowledge away once the text is set. What I want is to remember the account that was actually displayed and its contact way name. Then the contact line can act on that value and on nothing else.

So I keep two new fields, contactValue and contactWayName, and fill them inside the existing switch. Filling them there matters. The contact line can still show the layout's default text when the account is empty, and in that case there is nothing to dial or copy. Setting contactValue only inside the same non-empty checks that guard setText means "shown" and "actionable" cannot drift apart. For type 14 and for unknown types, including the 0 that stays when no matching record is passed, contactValue stays null. Both fields are cleared right before the switch, so a later call to initView cannot keep a stale account.

The switch and the new tap handling both need to tell a phone class from the others. Matching 10 in one place and 10 again somewhere else invites mistakes. So I introduce private constants for the four coach types, use them as the case labels, and use the phone constant when choosing between dialling and copying. The values are exactly the codes the field comment already lists, and nothing outside the class relies on them. The comparison logic does not change.

Wiring happens in a small bindContactActions step, called right after the switch. With a non-empty contactValue, it sets the activity as click listener, the same pattern cancelClassTv uses. It also sets an anonymous long-click listener that copies. With no value, it clears both listeners and then explicitly sets the view not clickable and not long-clickable. The order matters. On Android, setting a click listener marks the view clickable even when the listener is null. If I only cleared the listener, the view would still take touches and show press feedback for text that does nothing.

In onClick, a new case for R.id.takeClassOnPCTv goes next to the cancel case. super.onClick and the VdsAgent call stay first, so whatever the base activity and the analytics agent do with clicks is unchanged. The cancel path is untouched. conFirmCancelDetail still runs with lessonRecordId, and 40024, 40019 and 40025 are handled exactly as before.

For a phone class, a tap does not dial at once. It asks first through DialogManger.showPromptDialog. The screen already uses that with the same argument shape for the cancel confirmation: a message, a confirm label, a listener annotated @Instrumented that calls VdsAgent.onClick, and a "取消" label. Reusing it keeps the look and the analytics consistent with the rest of the screen. The dialog probably dismisses itself on confirm, as it must already do for the cancel flow. That is worth checking once on a device.

Dialling uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission, and still leaves the user one more step. I build the URI with Uri.fromParts("tel", number, null), not by string concatenation, so spaces or other characters in a stored number are encoded properly. A device may have no dialer at all, so I check resolveActivity against getPackageManager() before starting the activity. If nothing can handle it, I fall back to copying the number. The user then still gets something useful, and startActivity cannot crash.

I considered having a tap dial for phone and copy for the others, with no way to copy a phone number. Wanting a number on the clipboard is common too, for example to paste it into a messaging app. So the long press copies for every type, and the short tap does the most natural thing for each type. For Skype and QQ there is no standard intent I can count on, so copying is the right tap action for them.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported for getContext, so the new imports are ClipData, ClipboardManager, Intent and Uri. I use contactWayName as the clip label, so the clipboard entry says what kind of account it is. The existing toast method then confirms the copy with the way name and the value, for example "已复制Skype：abc". If the service is unexpectedly null, the toast says the copy failed instead of failing silently.

Two examples show the difference. Take a record with coach type 10 and phone "13800000000". Today the line shows 13800000000 and a tap does nothing. With the change, a tap opens the prompt "拨打 13800000000 ？". Confirming opens the dialer with tel:13800000000, and a long press copies the number and toasts "已复制手机：13800000000". Now take a record with coach type 12 and an empty qQ. Today the line keeps the layout's default text and is inert. With the change, contactValue stays null, bindContactActions makes the view non-clickable, and it remains inert, so the placeholder text cannot be copied or acted on. A live class behaves the same way: the line shows "请在PC端学习" and ignores taps.

Some edge cases follow from the guards. The string null check on contactValue is repeated inside onContactClick and copyContact. The listeners are only attached when a value exists, but this keeps the helpers safe if they are ever reached another way. For dialling I trim the number before building the URI, so stray whitespace from the record does not end up in the dialer. The displayed text stays exactly as it comes from the record, because setText is unchanged.

Other things I keep as they are: the bean handling in onCreate, the visibility rule for cancelClassTv, the presenter lifecycle, and every message text. The class header gets a sentence and the initView comment about empty contact values gets a few words, since the contact line is no longer just text. Both callers only start the activity with an intent carrying "recordList", and that contract does not change.

A test should cover four things. First, a phone record with a number makes takeClassOnPCTv clickable, and a tap shows the dial prompt instead of copying. Second, Skype and QQ records copy on tap, and every type with a value copies on long press, with the clip text equal to the displayed account. Third, empty accounts, live classes and a missing or unmatched extra leave the view neither clickable nor long-clickable. Fourth, when no activity resolves ACTION_DIAL, confirming the prompt copies instead of starting an activity.

@@ -4,11 +4,16 @@
  * fields from whichever it is. initView fills the views, and getValues then attaches the
  * presenter. Cancelling is two-step: a tap asks the presenter to check, message 40024 opens a
  * confirm dialog whose OK calls cancelReserve, and message 40019 toasts and finishes. Message
- * 40025 explains why cancelling is refused.
+ * 40025 explains why cancelling is refused. The contact line acts on the account shown in it:
+ * a tap offers to dial a phone number or copies a Skype or QQ account, and a long press copies.
  */
 package com.ixleria.android.fudaofuwu.allrecord.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +52,10 @@
      * Coach-type code copied from the record: 10 phone, 11 Skype, 12 QQ, 14 live.
      */
     private int takeClassType;
+    private static final int COACH_TYPE_PHONE = 10;
+    private static final int COACH_TYPE_SKYPE = 11;
+    private static final int COACH_TYPE_QQ = 12;
+    private static final int COACH_TYPE_LIVE = 14;
     private String takeClassTime;
     private String teacherName = "";
     private String mPhone;
@@ -57,6 +66,16 @@
     private String mQq;
     private int mDataStatus;
     private String subjectName;
+    /**
+     * Contact account actually shown for the current coach type (phone number, Skype or QQ), or
+     * null for live classes, unknown types and empty accounts. Only a non-empty value makes the
+     * contact line react to taps.
+     */
+    private String contactValue;
+    /**
+     * Name of the contact way, used in prompts and as the clipboard label.
+     */
+    private String contactWayName;
     /**
      * Stays 0 when the extra is missing or of another type, and that 0 is then sent to the
      * presenter.
@@ -143,28 +162,65 @@
         courseSubjectTv.setText(subjectName);
         teacherNameTv.setText(teacherName);
         // For phone, Skype and QQ, an empty contact value leaves the layout's default text in
-        // place. Live classes always show the PC notice.
+        // place and the contact line inert. Live classes always show the PC notice.
+        contactValue = null;
+        contactWayName = null;
         switch (takeClassType) {
-            case 10:
-                if (!TextUtils.isEmpty(mPhone))
+            case COACH_TYPE_PHONE:
+                if (!TextUtils.isEmpty(mPhone)) {
                     takeClassOnPCTv.setText(mPhone);
+                    contactValue = mPhone;
+                }
                 takeClassWayTv.setText("手机");
-                break;
-            case 11:
-                if (!TextUtils.isEmpty(mSkype))
+                contactWayName = "手机";
+                break;
+            case COACH_TYPE_SKYPE:
+                if (!TextUtils.isEmpty(mSkype)) {
                     takeClassOnPCTv.setText(mSkype);
+                    contactValue = mSkype;
+                }
                 takeClassWayTv.setText("Skype");
-                break;
-            case 12:
-                if (!TextUtils.isEmpty(mQq))
+                contactWayName = "Skype";
+                break;
+            case COACH_TYPE_QQ:
+                if (!TextUtils.isEmpty(mQq)) {
                     takeClassOnPCTv.setText(mQq);
+                    contactValue = mQq;
+                }
                 takeClassWayTv.setText("QQ");
-                break;
-            case 14:
+                contactWayName = "QQ";
+                break;
+            case COACH_TYPE_LIVE:
                 takeClassOnPCTv.setText("请在PC端学习");
                 takeClassWayTv.setText("直播");
                 break;
         }
+        bindContactActions();
+    }
+
+    /**
+     * Makes the contact line act on the account shown in it. A tap offers to dial for phone
+     * classes and copies the account for Skype and QQ; a long press always copies. Without an
+     * account the line stays inert, so the layout's default text is never dialled or copied.
+     */
+    private void bindContactActions() {
+        if (TextUtils.isEmpty(contactValue)) {
+            // Setting a listener, even null, marks the view clickable, so clickability is reset
+            // after the listeners are cleared.
+            takeClassOnPCTv.setOnClickListener(null);
+            takeClassOnPCTv.setOnLongClickListener(null);
+            takeClassOnPCTv.setClickable(false);
+            takeClassOnPCTv.setLongClickable(false);
+            return;
+        }
+        takeClassOnPCTv.setOnClickListener(this);
+        takeClassOnPCTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,7 +236,52 @@
                 // cancellation waits for the dialog shown on message 40024.
                 absCancelReservePresenter.conFirmCancelDetail(lessonRecordId);
                 break;
-        }
+            case R.id.takeClassOnPCTv:
+                // Only wired up by bindContactActions when there is an account to act on.
+                onContactClick();
+                break;
+        }
+    }
+
+    private void onContactClick() {
+        if (TextUtils.isEmpty(contactValue)) return;
+        if (takeClassType == COACH_TYPE_PHONE) {
+            DialogManger.showPromptDialog(this, "拨打 " + contactValue + " ？", "拨打", new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dialContact();
+                }
+            }, "取消");
+        } else {
+            copyContact();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission. Devices
+     * without a dialer get the number copied instead.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactValue)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactValue.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyContact();
+        }
+    }
+
+    private void copyContact() {
+        if (TextUtils.isEmpty(contactValue)) return;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(contactWayName, contactValue));
+        toast("已复制" + contactWayName + "：" + contactValue);
     }
 
     @Override
